Overlays with the same derived status can only be sorted from lowest order to highest. A caller listing graphs with the highest overlay at the top needs the opposite. Let callers ask for that when setting up the comparison, with every other sorting rule and today's default unchanged.

When two overlays have equal derived flags, the comparison comes down to `getOrder`: a greater order gives 1, a smaller one -1, equal orders 0. That direction is fixed, since the only thing the comparator holds is `settingsMap`. A caller who wants the highest overlay at the top has no way to say so here.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`, but that flips every rule it applies, so non-overlays would also come out with their sort keys backwards. Reversing the sorted list has the same fault. The choice therefore belongs at the single point where the two orders are compared. I take it as a constructor argument and not a setter, so that the direction cannot change in the middle of a sort. The new constructor hands the table to the one-argument one, which leaves the field false. The chart settings code sorts its graphs through that one-argument form, so it keeps its present sequence.

Take overlays with orders 3 and 5. Today the result is -1, so 3 comes first. With the option off it stays -1; with it on it becomes 1 and 5 comes first. Two overlays of order 4 give 0 either way, so a stable sort leaves them as they stand. Negating is safe because the value at that point is only ever 1, 0 or -1, never a raw order. When `flag` is set, the order comparison is skipped today, and the reversal is skipped along with it, so the option has no effect there.

The comment saying that orders 3 and 5 give -1 would be only half true, so it has to mention the option. A test should pin both directions for 3 against 5 and for 5 against 3, plus the tie. It should also check that two non-overlays compare the same with the option on and off, and that a derived overlay still follows a plain one even when the derived one has the higher order.

@@ -19,6 +19,21 @@
 	 * owner affect comparisons.
 	 */
 	private Hashtable settingsMap;
+
+	/**
+	 * When true, overlays with equal derived flags sort from the highest order to the lowest. No
+	 * other rule is affected.
+	 */
+	private boolean highestOverlayFirst;
+
+	/**
+	 * Lets the caller choose the direction in which overlays are sorted by their order.
+	 */
+	public GraphKeyComparator(Hashtable settingsMap, boolean highestOverlayFirst)
+	{
+		this(settingsMap);
+		this.highestOverlayFirst = highestOverlayFirst;
+	}
 
 	public int compare(Object keyA, Object keyB)
 	{
@@ -126,7 +141,8 @@
         if(!flag)
         {
             // flag1 again holds s1's overlay flag. Two overlays with equal derived flags compare
-            // getOrder numerically, so orders 3 and 5 give -1. Two non-overlays take the else
+            // getOrder numerically, so orders 3 and 5 give -1, or 1 when highestOverlayFirst is
+            // set. Two non-overlays take the else
             // branch and compare their getSortKey values with compareWith.
             if(flag1!=0)
             {
@@ -137,7 +153,11 @@
                     {
                         int flag4=s1.getOrder();
                         if(!flag)
-                        flag4=flag4>s2.getOrder()?1:(flag4<s2.getOrder()?-1:0);
+                        {
+                            flag4=flag4>s2.getOrder()?1:(flag4<s2.getOrder()?-1:0);
+                            if(highestOverlayFirst)
+                            flag4=-flag4;
+                        }
                         result=flag4;
                         if(!flag)
                         return result;
